The load-more footer does not work for lists laid out with StaggeredGridLayoutManager. The last visible position is never updated while such a list scrolls, so reaching the bottom does not ask for the next page and the user is stuck on the first one. The footer is also placed like any ordinary item, squeezed into one column.

Staggered lists should request the next page at the end of the list, whichever column the last item falls in, and the footer should take the full width. Linear and regular grid lists must keep behaving as they do today.

The scroll callback keeps lastVisiblePosition current by asking what kind of layout manager the list has. It tests for LinearLayoutManager first and GridLayoutManager second. In the support library GridLayoutManager extends LinearLayoutManager, so the first test already catches every grid and the second branch can never run. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither test, and the field simply keeps whatever value it had before.

Take a two-column staggered list of 20 goods plus the footer, positions 0 to 20, scrolled to the very bottom. Under the present lines nothing is assigned, so a field that has never been written still holds the int default, 0. The idle check that reads it probably compares it with the last position, 20 here, and so never passes. With the new branch the manager reports the last visible position of each column, for example 20 and 20 once a full-width footer is on screen, and the field becomes 20.

The staggered manager has no single-value query; findLastVisibleItemPositions returns one entry per span. The columns fill unevenly, so no fixed entry can be trusted: partway down, the array may be 17 and 18, or just as well 18 and 17. Only the highest entry says how far the list has come, so I take the maximum, and both of those arrays give 18. Reading only the first column would look right in some layouts and miss the end in others. A column with nothing visible reports NO_POSITION, which is -1, so starting the maximum from that constant handles a partly empty or wholly empty list without a special case.

I pass null to that call so the manager allocates an array of the right size each time. Keeping an array between scroll events would save a small allocation, but the manager rejects one shorter than the span count, and one left over from a larger span count would carry stale entries into the maximum. Neither risk is worth it for a handful of ints.

The footer needs attention as well. It is inflated against the RecyclerView precisely to get its layout params, and those come from the layout manager in place at that moment. For a staggered list they are StaggeredGridLayoutManager.LayoutParams, whose full-span flag is off by default, so the footer would sit in one column with its text and progress bar cramped beside ordinary items. Setting the flag right after inflation is the natural spot. The type test leaves linear and grid params alone. This relies on HeaderFooterAdapter handing the same view to the list with its params intact, which is probably so but still has to be checked.

If a screen installs its staggered manager only after building the helper, the footer is inflated with other params and the flag is not set. It then stays in one column, but paging still works, because the scroll callback looks at the manager on every event and the maximum finds the footer in whichever column it lands. That is another reason not to lean on the footer filling every column.

Since the GridLayoutManager branch is dead, I drop it together with its import and leave a short remark that grids are read through the linear branch. Their value comes from the same findLastVisibleItemPosition call as before, so nothing shifts for linear or grid lists. A custom manager of some other family still leaves the field untouched. I don't want to guess at visibility there, since such a manager may lay out children far off screen, and a wrong guess would fetch pages too early.

The constructor and the listener interface keep their signatures, so screens such as CrystalListActivity and ShieldMerchantActivity go on building the helper the same way. A test should scroll a two-column staggered list to its end and expect exactly one doLoadMore call, repeat that with the last item in the second column, and expect no call when scrolling stops halfway. It should also confirm that the footer's params are full span, and that linear and grid lists still load at their last position.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +49,10 @@
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // adapter adds the footer as an item.
         footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.progress_loadmore, recyclerView, false);
+        // A staggered grid would otherwise squeeze the footer into a single column.
+        if (footerView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) footerView.getLayoutParams()).setFullSpan(true);
+        }
         loadMoreText = ButterKnife.findById(footerView, R.id.loadmore_tv_loadmore);
         loadMoreProgress = ButterKnife.findById(footerView, R.id.loadmore_progress);
         footerBackground = ButterKnife.findById(footerView, R.id.rl_bg);
@@ -99,12 +103,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so the first branch reads grids too.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     lastVisiblePosition = manager.findLastVisibleItemPosition();
-                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    lastVisiblePosition = manager.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                    lastVisiblePosition = findLastVisiblePosition(manager);
                 }
             }
         });
@@ -224,6 +230,20 @@
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A staggered grid reports one last visible position per column, and the columns fill unevenly,
+     * so the highest of them is the one that tells how far the list has been scrolled. Columns with
+     * nothing visible report NO_POSITION, which is also the result when all of them are empty.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        // Passing null lets the manager size the array to its current span count.
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     public interface LoadMoreListener {
         void doLoadMore();
 
